The action panel test checks each tap only by the type of the last message the server received. A tap that sends nothing can leave an earlier message in place, and a tap that sends an extra message first still passes. The taps also pick buttons by bare index, so after a re-offer nothing says which action is being pressed. I want every tap to name the action it expects and to send exactly one message. Opening the rename window should send nothing, and confirming the name should send exactly one message.

The test works through two helpers. `offer` sets `C.selected`, refreshes the action window, runs a frame and collects the `ActionButton`s in order, returning their action class names joined by spaces. `use` taps a button by index, checks that the last entry in `server.types` equals the expected type, and returns `server.last`. The final assertion then reads fields off that message.

The weakness is in what `use` compares. It looks only at the tail of `server.types`, so it cannot tell whether this tap produced the message. Suppose a tap sends two messages, say an `Act` and then the expected `Equip`. The last type is still 24 and `server.last` is still the `Equip`, so the check passes and the stray message goes unnoticed. Suppose instead a tap sends nothing and the previous message happens to share the type. Then the only protection is the content string. That happens to differ in this scenario, but the helper guarantees nothing.

The index is the second gap. Several taps come after a bare re-offer whose result is thrown away: `offer(axe)` before the equip, `offer(tree)` before the bare-handed attack, and `offer(sign)` before the rename. Each tap then trusts that button 1 is still the action the earlier assertion listed. If the panel ordered its buttons differently on a second refresh, the test would press something else. It would fail, if at all, on a type or content mismatch that says nothing about the real cause.

I want `use` to state which action it expects to press and to count the messages the tap produces. The helper should first compare the button's action name with the expected name, using the same naming rule as `offer`. It should then record how many messages the server had before the tap, tap, and require exactly one new message of the given type. Reading the type at the recorded position is then the same as reading the last one, so the old check is kept, only stricter.

To keep the naming rule in one place, I pull `b.action.getClass().getSimpleName()` into a small static `name` helper. `offer` uses it to build its listing and `use` uses it to check the button, so the two cannot drift apart. The count lives in an `int mark` field with a `sent()` helper returning `server.types.size() - mark`. A field rather than a local is needed because the rename flow has two taps and counts from outside `use`.

I considered asserting the return value of every bare re-offer instead. That would pin the listing, but it would not catch a tap that sends more or less than one message. It would also leave the rename tap, which never goes through `use`, without a check on its button. Naming the action at the point of the tap covers both the re-offers and the tap itself, so I take that route. The existing `offer` assertions stay as they are.

I also considered comparing a sub-list of `server.types` against a one-element list. I don't know the element type of `types`. The existing line casts `server.types.get(...)` to `int`, which works whether the list holds `Integer` or `Object`, so I keep that exact cast on a single element and compare counts as plain ints. That needs no new imports.

The test body follows the new signature. Each call gains the action name the panel listed: `PickAction` and `EquipAction` on the loose axe, `ViewAction` on the chest, and `SwitchAction` on the totem. The sign takes `RotateAction`, the tree's two buttons and the berry's second button take `ModifyAction`, and the player takes `ExtractAction`. For the other player and the berry, button 1 is `ModifyAction` in both listings, so the names match the `offer` assertions just above them.

The rename flow does not use `use`, because its first tap opens a window rather than sending. Before that tap I check that button 1 of the re-offered sign is `LabelAction`. Then I set `mark` and tap, and require `sent()` to be 0. That way, opening the window is pinned as purely local. The existing comment says the name goes out when the window's button is pressed, and I extend it to say the opening tap sends nothing. After the name is typed and the window's button is tapped, I require exactly one message before reading `server.last` as a `CharState`. I don't know the numeric type of `CharState` messages, so I check the count rather than inventing a type. The cast and the content check `"22 Home"` still pin what the message is.

Here is one example. For `offer(axe)` followed by `use(1, "EquipAction", 24)`, the present lines tap button 1 and pass as long as the final type is 24. If the equip button sent an `Act` (21) and then the `Equip` (24), the present check passes. The new one fails with "messages sent by EquipAction" expecting 1 and finding 2.

A second example is the bare-handed attack on the tree. If a re-offer listed the buttons in a different order, the present `use(1, 29)` could press the axe modifier. It would then fail only on the content, reporting "5 10 20" where "5 5 20" was expected. The new call passes the name check, because both of the tree's buttons are `ModifyAction`, and still fails only on the content. Because both buttons are the same class, the name check cannot separate them, and the content string still does that.

There are a few edge cases. `mark` is reset inside `use` before every tap, so it does not matter that `offer` runs frames: anything sent during `offer` falls before the mark. That keeps me from asserting anything about whether refreshing the panel talks to the server, which I have no grounds to pin here. `sent()` only counts upward from the mark, so a tap that sends nothing gives 0 and fails the count before the type is read. That also avoids reading at `mark` past the end of the list.

The header comment describes `use` as checking the type of the last message. I rewrite that sentence to say the helper checks the named action, requires exactly one message and checks its type. The note that every `use` must follow an `offer` for the same target still holds, since the buttons still come from the latest offer. Nothing else in the scenario changes: the same spawns, the same targets and the same content assertions remain, each now preceded by a stricter tap.

@@ -3,7 +3,8 @@
  * sends. The client joins as 5. The player carries an axe, a bandage in slot 1 and a bucket in
  * hand. Around it are a loose axe, a tree, a berry, a sign, a totem, a chest and a hurt second
  * player. offer selects a target, refreshes the action window, runs a frame and collects the
- * window's buttons in order. use taps one by index, checks the type of the last message and
+ * window's buttons in order. use taps one by index after checking that it offers the named
+ * action, checks that the tap sent exactly one message and that it has the given type, and
  * returns it, so every use must follow an offer for the same target.
  */
 package com.pridanix.client.game.hud;
@@ -41,6 +42,8 @@
 
 	HeadlessClient.Server server;
 	List<ActionsPanel.ActionButton> buttons = new ArrayList<>();
+	/** How many messages the server had received before the tap being checked. */
+	int mark;
 
 	/**
 	 * Selects the target as a tap does and names the actions its panel offers.
@@ -56,13 +59,34 @@
 		// whole window and collects every button in depth-first order.
 		find(C.hud.actionWindow, ActionsPanel.ActionButton.class, b -> !buttons.add(b));
 		String names = "";
-		for (ActionsPanel.ActionButton b : buttons) names += " " + b.action.getClass().getSimpleName();
+		for (ActionsPanel.ActionButton b : buttons) names += " " + name(b);
 		return names.trim();
 	}
 
-	<T> T use(int button, int type) {
+	/**
+	 * Names the action a button offers, as offer lists it.
+	 */
+	static String name(ActionsPanel.ActionButton b) {
+		return b.action.getClass().getSimpleName();
+	}
+
+	/**
+	 * Counts the messages the server has received since mark was set.
+	 */
+	int sent() {
+		return server.types.size() - mark;
+	}
+
+	/**
+	 * Taps the button at the given index, which must offer the named action, and returns the one
+	 * message the tap sends, which must be of the given type.
+	 */
+	<T> T use(int button, String action, int type) {
+		assertEquals("button " + button, action, name(buttons.get(button)));
+		mark = server.types.size();
 		tap(buttons.get(button));
-		assertEquals(type, (int) server.types.get(server.types.size() - 1));
+		assertEquals("messages sent by " + action, 1, sent());
+		assertEquals(type, (int) server.types.get(mark));
 		return (T) server.last;
 	}
 
@@ -97,49 +121,54 @@
 		frames(12);
 
 		assertEquals("PickAction EquipAction", offer(axe));
-		assertEquals("5 2 13", act(use(0, 21)));
+		assertEquals("5 2 13", act(use(0, "PickAction", 21)));
 		offer(axe);
 		// Equip sends the item, hand slot 16 and a toSlot of -1.
-		Equip equip = use(1, 24);
+		Equip equip = use(1, "EquipAction", 24);
 		assertEquals("5 13 16 -1", equip.id + " " + equip.itemId + " " + equip.equipSlot + " " + equip.toSlot);
 		assertEquals("ViewAction", offer(chest));
-		assertEquals("5 8 24", act(use(0, 21)));
+		assertEquals("5 8 24", act(use(0, "ViewAction", 21)));
 		// Viewing also sets the HUD's viewing entity to the chest.
 		assertSame(chest, C.hud.viewing);
 		assertEquals("SwitchAction", offer(totem));
-		assertEquals("5 4 23", act(use(0, 21)));
+		assertEquals("5 4 23", act(use(0, "SwitchAction", 21)));
 		assertEquals("RotateAction LabelAction", offer(sign));
-		assertEquals("5 16 22", act(use(0, 21)));
+		assertEquals("5 16 22", act(use(0, "RotateAction", 21)));
 
 		// Attack with the axe from the bag or bare-handed, heal with the bandage, eat the berry.
 		assertEquals("ModifyAction ModifyAction", offer(tree));
 		// The modifier id names what acts: 10 is the axe from the bag, and 5 is the player
 		// bare-handed.
-		assertEquals("5 10 20", modify(use(0, 29)));
+		assertEquals("5 10 20", modify(use(0, "ModifyAction", 29)));
 		offer(tree);
-		assertEquals("5 5 20", modify(use(1, 29)));
+		assertEquals("5 5 20", modify(use(1, "ModifyAction", 29)));
 		assertEquals("ViewAction ModifyAction", offer(other));
 		// The bandage, 11, is used on the other player, and the player's own id 5 is used on the
 		// berry.
-		assertEquals("5 11 25", modify(use(1, 29)));
+		assertEquals("5 11 25", modify(use(1, "ModifyAction", 29)));
 		assertEquals("PickAction ModifyAction", offer(berry));
-		assertEquals("5 5 21", modify(use(1, 29)));
+		assertEquals("5 5 21", modify(use(1, "ModifyAction", 29)));
 
 		// Extract with the bucket in hand, from where the player stands.
 		assertEquals("ExtractAction", offer(player));
-		Drop extract = use(0, 28);
+		Drop extract = use(0, "ExtractAction", 28);
 		// The drop carries the bucket's id and the player's cell, 30,30.
 		assertEquals("5 12 30 30", extract.id + " " + extract.targetId + " " + extract.x + " " + extract.y);
 
 		// The sign has no name yet: the new one goes out with the sign's id.
 		offer(sign);
-		// The sign's second button opens the rename window. The first button found inside it sends
-		// the typed name as a CharState for the sign's id and closes the window.
+		assertEquals("LabelAction", name(buttons.get(1)));
+		// The sign's second button opens the rename window and sends nothing. The first button
+		// found inside it sends the typed name, as the one CharState for the sign's id, and closes
+		// the window.
+		mark = server.types.size();
 		tap(buttons.get(1));
+		assertEquals("messages sent by opening the rename window", 0, sent());
 		assertEquals(Hud.WindowState.RENAME, C.hud.getWindowState());
 		LabelWindow window = find(C.hud.stage.getRoot(), LabelWindow.class, w -> true);
 		find(window, TextField.class, f -> true).setText("Home");
 		tap(find(window, Button.class, b -> true));
+		assertEquals("messages sent by renaming", 1, sent());
 		CharState name = (CharState) server.last;
 		assertEquals("22 Home", name.id + " " + name.name);
 		assertEquals(Hud.WindowState.NONE, C.hud.getWindowState());
